Fragments that refresh when they come on screen have to combine resume, pause, hidden state and the user-visible hint themselves, and that is easy to get wrong. Give subclasses of the base fragment one optional notification whenever they start or stop being shown.

Four callbacks in this class each carry part of the answer to whether the user can see the fragment. `onResume` and `onPause` follow the lifecycle, `onHiddenChanged` stores its argument in `mIsHide`, and `setUserVisibleHint` receives the hint. Apart from that field, they only call super and `FragmentTrackHelper`. A subclass that refreshes in `onResume` therefore also refreshes while it is hidden, and it misses the moment when it is shown again without a new resume.

I want one overridable hook, `onShownChanged`, with an empty body like `initEvents`, so subclasses that do not need it behave as before. All four callbacks end by calling a private `updateShown`, which computes `isResumed && !isHidden && userVisibleHint`. I read `isHidden` rather than `mIsHide`, because the field only records the last value passed to `onHiddenChanged`. A fragment restored in the hidden state probably resumes without that callback, and the field would then be wrong. The tracker calls stay ahead of the new call.

Calling the hook directly from each callback would produce duplicates, for example when a fragment resumes and `onHiddenChanged(false)` follows. It could also repeat the closing notification if the fragment is hidden and paused together. Remembering the last result in `mIsShown` and comparing against it avoids both. With a fragment that is resumed but hidden, today's `onResume` gives a subclass no sign that it is off screen. With the new code the result is false, `mIsShown` is already false, and the hook stays silent. When `onHiddenChanged(false)` then arrives with the hint still true, the hook receives true once, and a following `onPause` delivers false.

The computation relies on `isResumed` already being true inside `onResume` and already false inside `onPause`, which is how the AndroidX fragment updates its state. A hint that arrives before the fragment is resumed gives false and triggers nothing. Tests should pin down the hidden resume, hiding and showing while resumed, a hint change while resumed, and that a repeated callback with the same outcome does not notify twice.

@@ -85,6 +85,22 @@
 
     open fun initEvents() {}
 
+    /**
+     * Called once each time the fragment starts or stops being shown to the user. It counts as
+     * shown while it is resumed, not hidden, and its user-visible hint is true.
+     */
+    open fun onShownChanged(shown: Boolean) {}
+
+    private var mIsShown = false
+
+    private fun updateShown() {
+        val shown = isResumed && !isHidden && userVisibleHint
+        if (shown != mIsShown) {
+            mIsShown = shown
+            onShownChanged(shown)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -92,18 +108,21 @@
         // recreated.
         mIsHide = hidden
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShown()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        updateShown()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        updateShown()
     }
 
     @SensorsDataInstrumented
@@ -116,5 +135,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShown()
     }
 }
